The order form always opens empty apart from the shop, so a screen that already knows who is booking still makes the guest type their name, party size and gender again. The form should accept optional guest name, party size and gender from the launching intent and show them prefilled. Launches that pass only the shop id and name must behave exactly as they do now.

Today onCreate reads only "shopName" and "shopId" from the intent and then calls initViews. Everything else starts blank: peopleNum is "", the name field is empty, and sexId is 0 until a radio button is checked. A launching screen has no way to hand over guest details it already has, even though the activity has a ready entry point for gender in selectGender. Because sexId stays 0 when no button is checked, buildOrderJson sends guestSex 0 for any guest who never touches the radio group.

I will read three optional extras, "guestName", "peopleNum" and "guestSex", and apply them in a small helper called right after initViews. The timing matters. The injected views, the radio group listener and the text watchers are all in place only after initViews has run, so setting text there behaves just like typing it. Checking a radio button through selectGender also goes through onCheckedChanged, which keeps sexId consistent. I prefer a separate helper to stuffing this into initViews, because initViews is about wiring, and the helper keeps the prefill rules in one documented place.

Each extra is applied only when it is present and usable, so a normal launch changes nothing. Shop lists probably pass just shopName and shopId. An empty or missing "guestName" leaves the name field alone. "peopleNum" is accepted only when TextUtils.isDigitsOnly holds. This matters because submitOrder parses it with Double.valueOf and Integer.parseInt, and a non-numeric prefill would throw there on submit. A long digit string is safe: Double.valueOf handles it, it fails the 501 bound, and the short-circuiting or skips parseInt. I also assign peopleNum directly after setting the field text. That way the value submitOrder validates does not depend on what the watcher does with it. "guestSex" is only used when the intent has that extra, and it goes straight to selectGender. So 0 and 1 check male, 2 checks female, and any other code changes nothing, as selectGender already documents.

Take an intent carrying shopId, "peopleNum" "4" and "guestSex" 2. Today the party size field is empty, and submitting fails the party size check, but focus lands on the name field, which is also empty and checked last. sexId stays 0 and would be sent as guestSex 0. With the prefill, the field shows 4 and peopleNum is "4", which passes both the 501 bound and the greater-than-zero test. Female is checked and sexId becomes 2. With "peopleNum" "four", the value is ignored and the form behaves as it does today. The header comment describes what onCreate reads, so it needs a sentence about the new optional extras.

A test should pin down four launches. A plain launch leaves all fields empty and sexId 0. A digits-only party size ends up in both the field and peopleNum. A non-digit party size is ignored without any crash on submit. "guestSex" 2 checks the female button. It is also worth checking that a prefilled name is what submitOrder picks up into guestPhone and sends as guestName.

@@ -2,7 +2,8 @@
  * Collects a meal order for one shop, whose id and name come from the launching intent: meal date
  * and time, party size, guest name, gender and a remark. onCreate reads the extras, then initViews
  * wires the injected views, the two drop-down grids, the text watchers and the radio group, and
- * starts loader 1 with OrderLoaderCallbacks2 and no progress display. A submit click goes through
+ * starts loader 1 with OrderLoaderCallbacks2 and no progress display. Optional guestName,
+ * peopleNum and guestSex extras then prefill the form. A submit click goes through
  * OnClickListener to submitOrder, which validates the shared fields and then either shows a
  * phone-binding dialog or restarts loader 1 with requestType set to TYPE_CONDITION01.
  * buildOrderJson turns the same shared fields into a JSON object.
@@ -162,6 +163,28 @@
 		shopName = intent.getStringExtra("shopName");
 		shopId = intent.getStringExtra("shopId");
 		initViews();
+		prefillGuest(intent);
+	}
+	
+	/**
+	 * Copies optional guest details from the launching intent into the form once the views and
+	 * watchers are wired. A missing or empty "guestName" or "peopleNum" leaves its field as it is,
+	 * and "peopleNum" is taken only when it holds digits alone. "guestSex" goes through
+	 * selectGender, so 0 and 1 check male, 2 checks female and other codes change nothing.
+	 */
+	private void prefillGuest(Intent intent){
+		String guestName = intent.getStringExtra("guestName");
+		if (!TextUtils.isEmpty(guestName)) {
+			peopleSex.setText(guestName);
+		}
+		String number = intent.getStringExtra("peopleNum");
+		if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
+			people_num.setText(number);
+			peopleNum = number;
+		}
+		if (intent.hasExtra("guestSex")) {
+			selectGender(intent.getIntExtra("guestSex", 0));
+		}
 	}
 	
 	private void initViews(){
